The news list cannot tell its rows apart once the data moves. An item's id is simply its position, so removing one entry gives every later item a new id, and both loading another page and refreshing declare the whole list changed. Rows that did not change are treated as unknown and redrawn.

Each item should keep its own unique id while it is in the list, including across a refresh that brings the same item back. Loading a page should announce only the new rows. Ids will no longer equal positions, and refreshes may animate.

The adapter gives RecyclerView almost nothing to recognise a row by. getItemId returns the position it is given, and the comment above it admits that ids change when items are removed or the list is refreshed. The constructor only fetches the inflater and never declares stable ids, which is the honest setting for ids like these. So after any wholesale change RecyclerView has to assume that every row is a stranger.

Both bulk operations are wholesale changes. loadMoreData appends the page and calls notifyDataSetChanged, although nothing before the insertion point has moved. refreshData clears the list, fills it again and makes the same call. With 20 items loaded and a page of 10 arriving, the notification covers all 30 rows, and the ones on screen get bound again for no reason. Binding a row probably reloads its pictures, so this is work the user can see.

Page loading has a direct answer. The list only ever grows at its end there, so I can take the size before addAll as the start and report an insertion of data.size() rows from it. In the case above that is notifyItemRangeInserted(20, 10), and rows 0 to 19 are left alone. On an empty list the start is 0 and the whole page counts as inserted, which is equally true.

Refreshing is harder, because a refresh really can change anything. I consider a DiffUtil pass, since it ships with the RecyclerView library and produces exact moves. What puts me off is scrolling: with precise insertions above the first visible row, the layout manager tends to stay anchored to the old row, and somebody who refreshes at the top would have fresh items arrive out of sight. I prefer to keep the full notification and supply identities that make it useful.

That means stable ids. Once the adapter declares them, RecyclerView can match holders to items by id even after notifyDataSetChanged, reuse the holder that already showed an item, and animate what moved. The rows are still bound again after a refresh, which I want, because a returning item may be a new object with new text. The declaration belongs in the constructor, as RecyclerView refuses to change that flag once an observer is registered.

The ids need somewhere to live. The content items come from the ad SDK, and I see no field among the ones used here that is documented as a unique key. I also don't want a map from item to id, because the same object could be appended twice and two rows would then share an id, which RecyclerView does not tolerate with stable ids. A second list, nrAdIds, running parallel to nrAdList gives every row its own number from a counter that only goes up.

The price of a parallel list is that every mutation must touch both. There are only three mutators, so this stays manageable. loadMoreData adds one fresh id per appended item. removeBaiDuAdItem removes the same index from both lists, the item list first, so a bad index still throws before the ids are touched. The argument is an int, so remove picks the index overload and not the one that looks for a Long value.

A small example shows the difference. Take A, B and C, loaded as the first page. Today their ids are 0, 1 and 2, and after removing index 0 B becomes 0 and C becomes 1, so B now carries the id that belonged to A. With the new scheme they start with the same 0, 1 and 2, but after the removal B is still 1 and C is still 2, and 0 is never used again.

For a refresh I have to decide when an incoming item is the same as an old one. The same object is the certain case. A feed probably builds new objects for each answer, though, so object identity alone would rarely help. As a second test I compare the type and both image lists. Items without any picture never match that way, otherwise all of them would look alike.

This second test is a guess, so I want a wrong guess to be harmless. It is: the id influences only which holder is reused and how the change animates, while the full notification still makes every row bind from the new data. If two different stories share a picture, one of them may crossfade in place of the other. Nothing stale stays on screen, and no item is dropped or merged because of a match.

Uniqueness has to survive the matching too. Each old row may hand its id over once, so I work on a copy of the old list and blank the slot as soon as it is claimed. Exact objects go first in a pass of their own, so that a lookalike earlier in the new list cannot take the id of an object that is itself coming back. Whatever is left after both passes gets a fresh number. Continuing the example, B and C hold 1 and 2, and a refresh brings X and a new copy of B: X gets 3, the copy keeps 1, and 2 is retired.

The matching compares each new item with the old rows, so it is quadratic in the worst case. For a feed of some tens or hundreds of items that is cheap, and it only happens on a refresh. The ids must be worked out before either list is cleared, because the lookup reads both. Empty and null refreshes still return before any of this, so they leave items and ids as they are.

Callers keep the same methods and signatures. The news fragment uses getItemCount, refreshData, loadMoreData and removeBaiDuAdItem, and none of those change meaning. Two things are noticeable: ids stop matching positions, and asking for the id of a position outside the list now throws where it used to echo the number. An observer that listens only for the full change signal would also miss page loads, which is worth checking, though removal already sends an item-level event.

Tests should pin the ids first: distinct after a page load, unchanged for the survivors after a removal, carried over on a refresh for the same object and for a new object with the same type and pictures, and fresh for items without pictures. A refresh containing the same object twice must yield two different ids. With a recording observer, a second page should produce one range insertion starting at the old size and no full change, while a refresh should still produce the full change.

@@ -5,6 +5,8 @@
  * holder, reports an impression and wires clicks back to the item. The backing list nrAdList is
  * the shared state: loadMoreData appends to it, refreshData replaces it and removeBaiDuAdItem
  * deletes one entry, each with the notify call that keeps RecyclerView positions in step.
+ * nrAdIds runs parallel to nrAdList and holds the stable id of each row, so those three methods
+ * must always change both lists together.
  */
 package cn.ixravan.mad.bdnews.adapter;
 
@@ -25,7 +27,9 @@
 import com.who.video.quiz1.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class MadNewsBdAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
 
@@ -38,9 +42,18 @@
     public static final int THREE_PIC_LAYOUT = 0;
     public static final int VIDEO_LAYOUT = 1;
     private final List<IBasicCPUData> nrAdList = new ArrayList<>();
+    /**
+     * The id at index i belongs to the item at index i of nrAdList. No two rows share an id, even
+     * if the same item object was added twice.
+     */
+    private final List<Long> nrAdIds = new ArrayList<>();
+    /** The next unused id. It only goes up, so the id of a removed item is never reused. */
+    private long nextItemId = 0;
     public LayoutInflater inflater;
 
     public MadNewsBdAdapter(Context context) {
+        // Has to happen before an observer is registered, or RecyclerView throws.
+        setHasStableIds(true);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -82,8 +95,13 @@
         if (null == data || data.size() <= 0) {
             return;
         }
+        int start = nrAdList.size();
         nrAdList.addAll(data);
-        notifyDataSetChanged();
+        for (int i = 0; i < data.size(); i++) {
+            nrAdIds.add(nextItemId++);
+        }
+        // Only the new rows are announced, so the rows already shown are not bound again.
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
@@ -96,6 +114,11 @@
         if (null == data || data.size() <= 0) {
             return;
         }
+        // The ids are worked out first, because the matching reads the old items and ids. Every
+        // row is still bound again; the ids only tell RecyclerView which rows came back.
+        Long[] ids = carryOverIds(data);
+        nrAdIds.clear();
+        nrAdIds.addAll(Arrays.asList(ids));
         nrAdList.clear();
         nrAdList.addAll(data);
         notifyDataSetChanged();
@@ -110,6 +133,7 @@
         // pos must be a valid index or List.remove throws. notifyItemRemoved lets RecyclerView
         // shift the rows after it instead of rebinding everything.
         nrAdList.remove(pos);
+        nrAdIds.remove(pos);
         notifyItemRemoved(pos);
     }
 
@@ -161,9 +185,70 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change when items are removed or the list is
-        // refreshed.
-        return position;
+        // The id belongs to the item and not to the row, so it moves along when rows above it are
+        // removed or when a refresh brings the item back elsewhere.
+        return nrAdIds.get(position);
+    }
+
+    /**
+     * Finds the ids for a list that is about to replace nrAdList. Items that were already there
+     * keep their id, all others get a new one.
+     *
+     * @param next the new items
+     * @return one id per new item, in the same order
+     */
+    private Long[] carryOverIds(List<IBasicCPUData> next) {
+        // A slot is set to null once its id is taken, so no id is handed out twice.
+        List<IBasicCPUData> unclaimed = new ArrayList<>(nrAdList);
+        Long[] ids = new Long[next.size()];
+        // Identical objects go first, so that a lookalike cannot take their id.
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = claimId(unclaimed, next.get(i), true);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (null == ids[i]) {
+                ids[i] = claimId(unclaimed, next.get(i), false);
+            }
+            if (null == ids[i]) {
+                ids[i] = nextItemId++;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the id of the first unclaimed old row that matches the item.
+     *
+     * @param sameObject true to accept only the same object, false to compare the pictures
+     * @return the id, or null if no old row matches
+     */
+    private Long claimId(List<IBasicCPUData> unclaimed, IBasicCPUData item, boolean sameObject) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            IBasicCPUData old = unclaimed.get(i);
+            if (null == old) {
+                continue;
+            }
+            if (sameObject ? old == item : hasSamePictures(old, item)) {
+                unclaimed.set(i, null);
+                return nrAdIds.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two objects probably stand for the same item. Items without any picture never
+     * match, because they would all look alike.
+     */
+    private boolean hasSamePictures(IBasicCPUData first, IBasicCPUData second) {
+        List<String> bigImages = first.getImageUrls();
+        List<String> smallImages = first.getSmallImageUrls();
+        boolean hasPictures = null != bigImages && bigImages.size() > 0
+                || null != smallImages && smallImages.size() > 0;
+        return hasPictures
+                && Objects.equals(first.getType(), second.getType())
+                && Objects.equals(bigImages, second.getImageUrls())
+                && Objects.equals(smallImages, second.getSmallImageUrls());
     }
 
 }
